Picking a service set or a level on the request-creation screen throws away what the user did with the extra services. An optional extra they added disappears, and a default extra they took off comes back, even when only the level changed. They then have to notice this and redo it, or they send a request with the wrong extras. Please keep those choices across both selections as long as the selected set offers the same extra. Insurance extras must still always apply, and a set without an extras list must still leave the request's extras alone.

Two branches of `RequestCreateFragmentHandler` write `request.extraServices`: kind 0, which applies a picked `ServiceSet`, and kind 5, which applies a picked public `ServiceLevel`. Both use the same rule. They filter the set's `extraServices` down to the entries where `default` is true or `isInsurance` is true, and they fall back to the current extras only when there is no list to filter. When a list exists, what the request already contained plays no part in the result.

That is the cause of the loss. The filter leaves out every optional extra, so an optional extra can only be in the request because something outside these branches put it there, most probably the user ticking it. The next pick rebuilds the list from the flags alone, so that extra goes away. The reverse also happens: a default extra that the user removed passes the filter again and returns to the request.

The level branch is the clearest case. Picking a level does not change the set, and the extras still come from `fragment.selectedServiceSet`, so the same extras are on offer before and after. Suppose set 7 offers cleaning (default), insurance (`isInsurance` true) and a gift box (neither flag), and the user has removed cleaning and added the gift box. The request then holds insurance and gift box. Picking a public level today turns that into cleaning and insurance. With the new rule it stays insurance and gift box.

The simplest alternative is to stop writing `extraServices` in the level branch. That would cure this one example, but the set branch would still lose the choices. It would also mean that a level pick no longer fills in the extras on a request whose extras are still null, which it does today. I prefer one shared rule for both branches, because they already duplicate the filter and should not drift apart.

The rule has three cases per extra offered by the set. An insurance extra is always included, whatever the request holds. An extra that is neither insurance nor default is included only if the request holds it now. A default extra is included unless the user took it off. The result is still a filter over the set's own list, so the order follows that list and nothing the set does not offer can slip in.

Detecting a removal takes more care than detecting an addition. A default extra missing from the request may have been taken off, or it may never have been applied because it belongs only to the newly picked set. So I need the set the request had before the pick. An extra counts as taken off only if that earlier set also had it as a default and the request no longer holds it.

In the set branch this makes the order of statements important. `fragment.selectedServiceSet` is overwritten with the new set before `setRequest` runs, so the earlier value has to be read first. I read it after `pendingQrAction` has run, because that action could itself change the selection. The extras must also be worked out before `request.serviceSetId` receives the new id, because I compare the old id with the earlier set.

That id comparison guards against a request that does not belong to the set stored in the fragment, for instance if the request has been replaced since. Without the check, every default missing from such a request would look like a deliberate removal. When the ids differ, I pass no earlier set, so all defaults apply as they do now, and only optional extras already in the request are carried over. The level branch makes the same check.

A null `extraServices` on the request needs the same caution. I treat null as meaning that no choice has been made, so the result is exactly the default and insurance extras, as today. An empty list is different: if the request belongs to the earlier set and its list is empty, the user has taken everything off. Defaults shared with that set then stay off, while insurance still comes back.

Switching sets shows why the earlier set matters. Continue with set 7 and a request holding insurance and gift box, and pick a set 9 that offers cleaning (default), photo check (default) and the same gift box. Today the request ends up with cleaning and photo check. Under the new rule cleaning stays off because set 7 had it as a default and the request lacks it, photo check is applied because set 7 never offered it, and the gift box is kept. The result is photo check and gift box.

"The same extra" is decided with `==`. The element type is probably a data class from the API models, and in that case two extras match only if all their constructor properties match, including any price. I think that is the right strictness, because silently carrying an extra over on different terms would be worse than asking the user to add it again. If the type turns out to have identity equality, level changes still work, since they filter the same set object, but carrying choices between sets would not. That should be checked before relying on the second half of this behaviour.

The choices are carried from one selection to the next, not remembered for the whole screen. If the user moves to a set that lacks the gift box and then returns, the gift box is gone, because the request no longer holds it. Remembering more would need new state on the fragment, together with rules for when to clear it, which is too much for this need. A set whose `extraServices` is null still leaves the request's extras untouched, and an empty list still clears them, because the result stays null or empty in those cases.

Nothing changes for the code that constructs the handler. `RequestCreateFragmentFactory` calls it with a fragment and a kind, including kind 5 for levels, and both the constructor and the meaning of each kind stay the same. The comments that describe the extras as only the default and insurance ones become untrue, so the file header and both branches need new wording. The shared rule belongs in private functions of the class. Their parameter for the request's extras can be a plain collection, since they only ask whether an extra is in it.

Tests should go through `invoke` with kinds 0 and 5 and look at the resulting `extraServices`. They should pin both examples above, including the order of the entries. They should also cover a null list on the request, an empty one, a removed insurance extra that returns, and a `serviceSetId` that does not match the stored set. Two more cases protect present behaviour: a set with no extras list, and a first pick on a fresh request, which must give exactly the default and insurance extras.

@@ -4,8 +4,11 @@
  * throws ClassCastException. The selection branches for service set, level and currency write into
  * the request through requestViewModel.setRequest, and into fragment fields such as
  * selectedServiceSet and pendingQrAction. The level branch reads selectedServiceSet, so it uses
- * the extras of the set last picked through kind 0. The remaining branches set up dialogs, the QR
- * scanner and a binding, or open the camera, and every branch returns Unit.
+ * the extras of the set last picked through kind 0. Both the set and the level branch keep the
+ * user's own changes to the extras: an optional extra in the request stays while the selected set
+ * offers it, and a default extra that was taken off stays off. Insurance extras always apply. The
+ * remaining branches set up dialogs, the QR scanner and a binding, or open the camera, and every
+ * branch returns Unit.
  */
 package com.jaldedex.client.fragment.request
 
@@ -39,13 +42,23 @@
                     // does not run it again.
                     fragment.pendingQrAction?.invoke()
                     fragment.pendingQrAction = null
+                    // The set picked before this one, read before the field is overwritten. It
+                    // shows which default extras the user has taken off.
+                    val previousSet = fragment.selectedServiceSet
                     // Stored for handler kind 5, which takes the extras from this set when a level
                     // is picked.
                     fragment.selectedServiceSet = set
                     // ActionCallback's service set branch (28), run here: category, brand, model
                     // and the first level fill only what the request still lacks; the extras are
-                    // the set's default and insurance ones.
+                    // the set's default and insurance ones, adjusted to the user's own changes.
                     fragment.requestViewModel.setRequest { request ->
+                        // Worked out before serviceSetId changes: the previous set counts only if
+                        // the request still belongs to it.
+                        val extras = extrasFor(
+                            set = set,
+                            previousSet = previousSet?.takeIf { it.id == request.serviceSetId },
+                            current = request.extraServices
+                        )
                         request.serviceSetId = set.id
                         // Only an unset level is filled, from the first entry of the level list;
                         // with no levels loaded it stays null. Example: with levels A and B and no
@@ -62,10 +75,9 @@
                         if (request.category == null) request.category = set.originRequestSnippet?.category
                         if (request.brand == null) request.brand = set.originRequestSnippet?.brand
                         if (request.model == null) request.model = set.originRequestSnippet?.model
-                        // Extras become the set's default or insurance ones. If the set has no
-                        // extras list, the old extras stay, but an empty list clears them.
-                        request.extraServices = set.extraServices?.filter { it.default || it.isInsurance == true }
-                            ?: request.extraServices
+                        // If the set has no extras list, the old extras stay, but an empty list
+                        // clears them.
+                        request.extraServices = extras ?: request.extraServices
                     }
 
                     // Badges are updated only while the toolbar end action is set and there is no
@@ -134,16 +146,21 @@
                 // A level that is not public is ignored, and the request stays as it was.
                 if (level.public) {
                     // SwitchedCallback's level branch (0), run here: the level with its token and
-                    // minutes, and the selected set's default and insurance extras.
+                    // minutes, and the selected set's default and insurance extras, adjusted to
+                    // the user's own changes.
                     fragment.requestViewModel.setRequest { request ->
                         request.serviceLevel = level
                         request.serviceLevelToken = level.token
                         request.serviceLevelMinute = level.minute
                         // Extras come from the set last picked through kind 0. With no set, or a
-                        // set with no extras list, the current extras are kept.
-                        request.extraServices = fragment.selectedServiceSet?.extraServices?.filter {
-                            it.default || it.isInsurance == true
-                        } ?: request.extraServices
+                        // set with no extras list, the current extras are kept. The set does not
+                        // change here, so it is also the previous one if the request belongs to it.
+                        val selectedSet = fragment.selectedServiceSet
+                        request.extraServices = extrasFor(
+                            set = selectedSet,
+                            previousSet = selectedSet?.takeIf { it.id == request.serviceSetId },
+                            current = request.extraServices
+                        ) ?: request.extraServices
                     }
                 }
                 Unit
@@ -225,4 +242,33 @@
             }
         }
     }
+
+    /**
+     * Extras for a request that gets [set], in the order of the set's own list, or null if there is
+     * no set or the set has no extras list.
+     *
+     * [current] holds the extras now in the request, and [previousSet] is the set they were chosen
+     * from, or null if that is not known. Example: the set offers A (default), B (insurance) and
+     * C (optional). If the user took A off and added C, the result is B and C.
+     */
+    private fun extrasFor(set: ServiceSet?, previousSet: ServiceSet?, current: Collection<Any?>?) =
+        set?.extraServices?.filter { extra ->
+            when {
+                // Insurance goes with the set, whatever the request holds.
+                extra.isInsurance == true -> true
+                extra.default -> !wasTakenOff(extra, previousSet, current)
+                // An optional extra is never added here, only kept.
+                else -> current != null && extra in current
+            }
+        }
+
+    /**
+     * Whether the user removed the default [extra]. It must have been a default of [previousSet]
+     * too, because a default that only the new set has was never there to remove. A null [current]
+     * means that no extras were chosen yet, so nothing counts as removed.
+     */
+    private fun wasTakenOff(extra: Any, previousSet: ServiceSet?, current: Collection<Any?>?): Boolean {
+        if (current == null || extra in current) return false
+        return previousSet?.extraServices?.any { it.default && it == extra } == true
+    }
 }
